When a launcher self-update fails, the only trace is the short user-facing message. Nothing records which URL was requested, which HTTP status came back, what release the feed offered compared with the installed one, where the jar was staged, or what happened to the helper process. The worst case is the helper timeout: the user is told to try again, but the helper's own output in the job directory is never surfaced. Update decisions and failures should leave a diagnostic trail in the application log. The user-facing messages, return values and behaviour must stay exactly as they are.

The update class runs a strict pipeline: `check` fetches and verifies a signed envelope, `stage` downloads and inspects the jar, and `startHelper` launches a separate process and waits for it to signal through files. Each step reports trouble only by throwing an `IOException` whose message is the Russian user-facing text from `require`. That suits the UI, but it is a poor diagnostic. "Канал лаунчера: HTTP " + status gives the status without the URI. A failed `getResponseCode` is rethrown without saying which resource was being fetched. `check` gives no sign of what the feed offered when it rejects a release as outdated or inconsistent. And `startHelper` can fail after 15 seconds with a message that does not mention the job directory at all.

The helper path is the weakest. `startHelper` starts the helper with its output redirected to `helper.log` in the job directory. It then discards the `Process` returned by `start()` and polls for `ready` or `error.txt`. If the helper crashes before writing either file, for example on a bad classpath or a JVM startup failure, the loop spins until the deadline. The user then sees "Установщик не запустился…", and nothing says whether the process is still running, what its exit code was, or what it printed. When `error.txt` does appear, its text becomes the exception message, but the log that explains it stays buried in a UUID-named directory.

I want a logging trail that sits beside the existing exceptions and replaces none of them. The file uses only the standard library plus Gson, so `java.util.logging` is the natural choice. It needs no new dependency, and the launcher or the user can configure its handlers. I add a single static `Logger` named after the class, plus the `Level` and `Logger` imports. Messages go through supplier lambdas where they concatenate several values, so nothing is built when the level is off.

In `network`, I log each requested URI at `FINE`, since routine fetches should not flood the default console. When `getResponseCode` throws, I log a `WARNING` with the URI and the exception after the existing disconnect and before the rethrow. When the status is not 200, I log a `WARNING` with the status and the URI before the same `IOException` is thrown. The disconnect calls and the thrown exceptions keep their order and text. The lambda parameter `uri` is effectively final, so the nested suppliers can capture it.

In `check`, I log the offer right after `verify` succeeds: the feed origin, the candidate version and sequence, and the installed version and sequence. Placing it there means the log shows what was offered even when a following `require` rejects it as outdated or inconsistent. That is exactly the case where the user message alone cannot be diagnosed. At the end I split the single-line `return null` into a block that logs that the installed launcher is current, and I log the accepted update before `return candidate`. The persisted `accepted.json` and the return values do not change. Take installed version 0.2.4 with sequence 7 and a feed offering 0.2.5 with sequence 8. Today `check` returns the plan silently. After the change it still returns the plan, and the log records the offer and the 0.2.4 → 0.2.5 (sequence 8) acceptance. If the feed offers 0.2.4 with sequence 7, `null` is returned as before, and the log states that 0.2.4 (sequence 7) is current.

In `stage`, I log the resolved download URL and the cache path before `Fileset.ensure`, and a confirmation after `jar` has inspected the cached file. If `jar` throws, the absence of the confirmation combined with the earlier entry shows which file failed inspection. I do not add logging inside `jar` itself. It is also called from the helper and from tests, and its `require` messages already name the specific defect.

`startHelper` is where most of the value lies. I keep the `Process` from `start()`, log its pid and the job directory, and log when `ready` appears. When `error.txt` appears, I read it once into a local and log it together with a tail of `helper.log`. I then throw the same `IOException` with that same text, so callers see no difference. On timeout, I log a warning with the job directory, whether the process is still alive or its exit value, and the log tail, before the unchanged message is thrown. I deliberately keep the polling loop and the 15-second deadline as they are. Breaking out early when the process dies would be a behaviour change, and this task is about visibility only.

The tail helper has to be bounded, because a misbehaving helper could write a large log. It opens the file without following links, skips all but the last `limit` bytes via `skipNBytes`, and decodes what remains as UTF-8. Cutting at a byte offset may split a multibyte character. That yields at most three replacement characters at the start, which is harmless in a diagnostic. Any `IOException` (the file missing, a symlink, or the file shrinking so that `skipNBytes` hits EOF) is turned into a bracketed placeholder string. That way a logging attempt can never mask the real failure or change which exception `startHelper` throws. I use 4096 bytes, which is enough for a stack trace header and the helper's last messages.

An alternative would be to fold the URI, the status or the helper log into the exception messages. However, those messages are the user-facing texts the UI displays, and the helper also reuses `require` with its own texts. Changing them would alter what users read and could break expectations elsewhere. Logging keeps the two concerns apart.

I log nothing sensitive. The envelope, the signature and the key bytes stay out of the log. Only versions, sequences, hashes in paths, URIs of the fixed feed, process ids and helper output appear. The new helper is package-private and static like its neighbours, and all existing signatures stay intact, so the launcher's calls to `stage`, `startHelper`, `check` and `read` are unaffected.

For tests, the existing suite already drives `stage` with a lambda source and checks `verify` failures. A useful addition would attach a `Handler` to the class logger and assert two things. First, that a `check` returning `null` emits the up-to-date record. Second, that a non-200 response from `network` logs a `WARNING` containing the URI while the thrown message is still exactly "Канал лаунчера: HTTP " followed by the status. The tail helper deserves a small case of its own: a file longer than the limit yields exactly its last `limit` bytes, and a missing file yields the placeholder instead of throwing.

@@ -30,6 +30,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +46,11 @@
      * persisted accepted.json.
      */
     static final int MAX_FEED = 128 * 1024;
+
+    /**
+     * Diagnostic trail for the self-update; user-facing texts still travel only in exceptions.
+     */
+    private static final Logger LOG = Logger.getLogger(AppUpdates.class.getName());
 
     /**
      * origin is the feed URI and envelope is the raw signed wrapper; manifest is the decoded
@@ -113,14 +120,17 @@
             int status;
             // Any failure before a status arrives, or a non-200 status, disconnects at once,
             // because no stream exists yet whose close would release the connection.
+            LOG.fine(() -> "Requesting launcher update resource " + uri);
             try {
                 status = connection.getResponseCode();
             } catch (Exception e) {
                 connection.disconnect();
+                LOG.log(Level.WARNING, "No response from launcher update feed for " + uri, e);
                 throw e;
             }
             if (status != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
+                LOG.warning(() -> "Launcher update feed returned HTTP " + status + " for " + uri);
                 throw new IOException("Канал лаунчера: HTTP " + status);
             }
             try {
@@ -226,6 +236,9 @@
         // == ties them together, so equal sequences require equal versions and a higher sequence
         // requires a different version.
         Plan candidate = verify(origin, envelope, key);
+        LOG.info(() -> "Launcher feed " + origin + " offers " + candidate.version()
+                + " (sequence " + candidate.sequence() + "), installed "
+                + installedVersion + " (sequence " + installedSequence + ")");
         require(candidate.sequence() >= installedSequence
                         && compare(candidate.version(), installedVersion) >= 0,
                 "Канал предлагает устаревший лаунчер");
@@ -251,7 +264,13 @@
         // The candidate is persisted even when it matches the installed release; null then means
         // that nothing newer exists.
         Fileset.json(accepted, candidate.envelope());
-        if (candidate.sequence() <= installedSequence) return null;
+        if (candidate.sequence() <= installedSequence) {
+            LOG.info(() -> "Launcher " + installedVersion + " (sequence "
+                    + installedSequence + ") is current");
+            return null;
+        }
+        LOG.info(() -> "Accepted launcher update " + installedVersion + " -> "
+                + candidate.version() + " (sequence " + candidate.sequence() + ")");
         return candidate;
     }
 
@@ -317,11 +336,14 @@
         Path cached = Fileset.safe(data, "launcher-updates/cache/"
                 + plan.sha() + ".jar");
         URI url = plan.origin().resolve(plan.manifest().get("url").getAsString());
+        LOG.info(() -> "Staging launcher " + plan.version() + " from " + url
+                + " into " + cached);
         Fileset.ensure(source, cached, url, plan.sha(), "SHA-256",
                 plan.size(), null, phase);
         // The cached jar is inspected after every ensure call, so a previously cached file still
         // passes through jar().
         jar(cached, plan, key);
+        LOG.info(() -> "Staged launcher " + plan.version() + " passed inspection");
         return cached;
     }
 
@@ -374,22 +396,47 @@
         ticket.add("release", plan.envelope());
         Fileset.json(jobs.resolve("ticket.json"), ticket);
         // The helper's combined stdout and stderr go to helper.log in the job directory.
-        new ProcessBuilder(javaBinary(true).toString(), "-XX:-UsePerfData",
+        Path helperLog = jobs.resolve("helper.log");
+        Process process = new ProcessBuilder(javaBinary(true).toString(), "-XX:-UsePerfData",
                 "-cp", helper.toString(), AppUpdateHelper.class.getName(),
                 jobs.toString()).redirectErrorStream(true)
-                .redirectOutput(jobs.resolve("helper.log").toFile()).start();
+                .redirectOutput(helperLog.toFile()).start();
+        LOG.info(() -> "Started launcher update helper (pid " + process.pid() + ") for "
+                + plan.version() + " in " + jobs);
         // Wait up to 15 seconds for the helper to report readiness or an error.
         long deadline = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < deadline) {
-            if (Files.exists(jobs.resolve("ready"))) return jobs;
+            if (Files.exists(jobs.resolve("ready"))) {
+                LOG.info(() -> "Launcher update helper in " + jobs + " reported ready");
+                return jobs;
+            }
             // The helper reports its state through files in the job directory: a ready file
             // returns the job path, and error.txt becomes the thrown message.
             if (Files.exists(jobs.resolve("error.txt"))) {
-                throw new IOException(Files.readString(jobs.resolve("error.txt")));
+                String error = Files.readString(jobs.resolve("error.txt"));
+                LOG.warning(() -> "Launcher update helper in " + jobs + " failed: " + error
+                        + "\n--- helper.log ---\n" + tail(helperLog, 4096));
+                throw new IOException(error);
             }
             Thread.sleep(100);
         }
+        LOG.warning(() -> "Launcher update helper in " + jobs + " gave no signal in time ("
+                + (process.isAlive() ? "still running" : "exited with " + process.exitValue())
+                + ")\n--- helper.log ---\n" + tail(helperLog, 4096));
         throw new IOException("Установщик не запустился. Текущий лаунчер сохранён; "
                 + "попробуй ещё раз.");
     }
+
+    /**
+     * Returns at most the last limit bytes of a diagnostic file as text; any read problem yields
+     * a placeholder so that logging never replaces the real failure.
+     */
+    static String tail(Path file, int limit) {
+        try (InputStream input = Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS)) {
+            input.skipNBytes(Math.max(0, Files.size(file) - limit));
+            return new String(input.readNBytes(limit), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "<helper log unavailable: " + e.getMessage() + ">";
+        }
+    }
 }
